Choosing batch edit on the playlists screen reads the playlists from the database on the UI thread, so a slow read freezes the screen. It should stay responsive, then open the editor with the same playlists. Nothing should open if the screen has gone meanwhile, and a rapid double tap should open one editor.

The batch edit case evaluates MusicDatabase.getInstance().getPlaylists(false) as an argument to ActivityPlaylistEdit.open, inside the menu click itself. The comment there says outright that this happens on the UI thread. Nothing can be drawn and no touch handled until the query returns, so the freeze lasts exactly as long as the database takes. The fault is where the read runs, not what it returns.

I move the read to the IO executor from ThreadPools and return through runOnUiThread to start the editor. Running the whole statement on the executor would be shorter, but launching a screen belongs on the UI thread, and only there can I check the activity's state without racing its teardown. I copy the result into an ArrayList, so what crosses threads is a separate list with the same sets in the same order. That needs one import.

Deferring the launch opens two gaps. The user may leave before the read ends, so the callback opens the editor only if the activity is neither finishing nor destroyed. A rotation during the read also destroys this instance, so that request is dropped and the user has to tap again; I accept that over launching from a dead activity. A second tap may also arrive while the first read is pending, so I put the case behind ViewUtils.checkDebounce(). That presumably works on a time window, so a repeat tap after the window during a very slow read could still open a second editor.

Take a read that lasts 800 ms. Today the click handler blocks for those 800 ms and then opens the editor; afterwards it only queues the work, and the editor opens about 800 ms later while the screen keeps responding. If back is pressed at 300 ms, today the press waits behind the read, whereas afterwards the activity is finishing by the time the callback runs and no editor appears. A test should pin down that the read happens off the main thread, that the editor receives the same playlists in order, and that finishing the activity first suppresses the launch.

@@ -16,6 +16,8 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
 
 import audio.mp3.music.player.R;
 
@@ -101,8 +103,18 @@
                 break;
 
             case R.id.batch_edit:
-                // The playlists are read on the UI thread here and handed to the edit screen.
-                ActivityPlaylistEdit.open(this, MusicDatabase.getInstance().getPlaylists(false));
+                // The playlists are read on the IO executor. The edit screen is then opened from
+                // the UI thread, unless this activity has ended in the meantime.
+                if (ViewUtils.checkDebounce()) {
+                    ThreadPools.getIoExecutor().execute(() -> {
+                        ArrayList<MusicSet> playlists = new ArrayList<>(MusicDatabase.getInstance().getPlaylists(false));
+                        runOnUiThread(() -> {
+                            if (!isFinishing() && !isDestroyed()) {
+                                ActivityPlaylistEdit.open(this, playlists);
+                            }
+                        });
+                    });
+                }
                 break;
 
             case R.id.delete_empty:
